The push credentials are kept as parallel field sets per app: an APNS destination, certificate path and password for each of the IGOTP, TAUTH, QAUTH and QSIGN packages, plus one GCM key per package and a default key. Nothing ties these to the PKG_ strings that name the apps. Every sender therefore has to repeat its own package-to-field mapping, and these copies can drift apart. The class should answer "which APNS settings or GCM key belong to this package" in one place. It must use current values and leave every existing field untouched.

This class holds the push settings as flat public statics. There are twelve APNS fields, three for each of four apps, with null as the default. There are also five GCM keys, where GCM_APIKEY_DEFAULT sits beside one key for each of the same four apps. Requests are tagged with package strings such as PKG_QAUTH and PKG_QSIGN, and elsewhere the library puts PKG_QSIGN into a request's "pkgname". The app is known as a package string when a push has to go out. Yet nothing here maps that string to the field triple or key that goes with it. Whatever sends pushes probably holds its own chain of comparisons against the PKG_ fields for each credential it needs. For APNS that is three chains of four branches each, and GCM needs one more with a fallback. This duplicated mapping is the awkward part, and it belongs next to the data it selects.

I want one private selector that takes the package and the five candidate values: one for IGOTP, TAUTH, QAUTH and QSIGN, and one for everything else. It compares the package against PKG_IGOTP, PKG_TAUTH, PKG_QAUTH and PKG_QSIGN in that order and returns the matching candidate, or the last one. The public lookups become single calls into it. apnsDest, apnsCertPath and apnsCertPwd pass the four APNS fields of their kind and null as the fallback. gcmApiKey passes the four GCM keys and GCM_APIKEY_DEFAULT as the fallback.

Every field the lookups read is non-final and is expected to be assigned at run time. The APNS values stay null until configuration fills them. So the lookups must read the fields when called and must not copy them into a map in a static initializer. Such a map would freeze the null defaults and ignore later assignments. A call-time selector over the live fields avoids that, and it also respects reassignment of the PKG_ strings themselves. That is also why I prefer an if/else chain over a static map keyed by package. I also avoid a switch on strings, because it would need constant labels and the PKG_ fields are not constants.

I considered grouping each app's three APNS values into a small holder object. That would change or duplicate the public names that other code assigns and reads. Keeping the existing fields and only adding lookups over them leaves every current reference compiling and behaving as before. None of the existing lines in the push blocks change.

The edge cases need to be fixed firmly. A null package returns the fallback straight away instead of throwing, and comparing with pkg.equals after that check also stays safe if some PKG_ field is ever set to null. PKG_QPAY, PKG_LPAY, PKG_SMS and PKG_TOTP have no push fields of their own. For them the APNS lookups give null, which matches the "not configured" meaning the APNS defaults already carry, and the GCM lookup gives GCM_APIKEY_DEFAULT. For QSIGN the GCM lookup returns GCM_APIKEY_QSIGN exactly as it stands. It does not second-guess its value or substitute the default, so a configured QSIGN key is honoured.

Here are two examples with the defaults in place. gcmApiKey("com.lorrerel.qauth") equals PKG_QAUTH and returns "YOUR_GCM_API_KEY_QAUTH". gcmApiKey("com.lorrerel.qpay") matches none of the four and returns "YOUR_GCM_API_KEY_DEFAULT". apnsDest("com.lorrerel.tauth") returns APNS_TAUTH_DEST, which is null today. After configuration assigns APNS_TAUTH_DEST, the same call returns the new value with no other step. Today each of these answers needs a hand-written comparison wherever it is wanted.

The header comment describes what the class offers, so it gains one sentence about the package lookups and the fact that they read the fields at call time. The new methods carry short comments saying which fallback each one uses. The existing remark about the null defaults stays true.

A test should pin down a few things. Each of the four packages must select its own APNS triple and GCM key. An unknown package must give null for APNS and the default for GCM, and null must behave like an unknown package. Assigning a field after class load must show up in the next lookup. Switching call sites over to these lookups can come separately, once it is checked where the push senders currently choose their credentials.

@@ -4,7 +4,8 @@
  * strings that tag requests, and retry and timeout limits. Every public field except the two
  * QSTYPE objects is non-final, so any code can overwrite it at run time, and the null defaults
  * stay null until something assigns them. AES256Cipher reads debug to decide whether to print
- * diagnostics.
+ * diagnostics. The push credentials can also be looked up by app package, which picks the
+ * matching APNS or GCM field as it stands at the time of the call.
  */
 package com.lorrerel.tqauth.lib;
 
@@ -89,6 +90,22 @@
 	public static String APNS_QSIGN_DEST = null;
 	public static String APNS_QSIGN_CERTPATH = null;
 	public static String APNS_QSIGN_CERTPWD = null;	
+	
+	/**
+	 * APNS settings for the app named by pkg, read at call time so later assignments count.
+	 * A package without APNS settings of its own, or a null pkg, gives null.
+	 */
+	public static String apnsDest(String pkg) {
+		return byPackage(pkg, APNS_IGOTP_DEST, APNS_TAUTH_DEST, APNS_QAUTH_DEST, APNS_QSIGN_DEST, null);
+	}
+	
+	public static String apnsCertPath(String pkg) {
+		return byPackage(pkg, APNS_IGOTP_CERTPATH, APNS_TAUTH_CERTPATH, APNS_QAUTH_CERTPATH, APNS_QSIGN_CERTPATH, null);
+	}
+	
+	public static String apnsCertPwd(String pkg) {
+		return byPackage(pkg, APNS_IGOTP_CERTPWD, APNS_TAUTH_CERTPWD, APNS_QAUTH_CERTPWD, APNS_QSIGN_CERTPWD, null);
+	}
 
 	public static String GCM_APIKEY_DEFAULT = "YOUR_GCM_API_KEY_DEFAULT";
 	public static String GCM_APIKEY_IGOTP = "YOUR_GCM_API_KEY_IGOTP";
@@ -96,8 +113,30 @@
 	public static String GCM_APIKEY_QAUTH = "YOUR_GCM_API_KEY_QAUTH";
 	public static String GCM_APIKEY_QSIGN = "";
 	
+	/**
+	 * GCM key for the app named by pkg, falling back to GCM_APIKEY_DEFAULT for any other package.
+	 */
+	public static String gcmApiKey(String pkg) {
+		return byPackage(pkg, GCM_APIKEY_IGOTP, GCM_APIKEY_TAUTH, GCM_APIKEY_QAUTH, GCM_APIKEY_QSIGN, GCM_APIKEY_DEFAULT);
+	}
+	
 	public static String POST_DEVICE_URL = "http://localhost:8080/TQAuthHome/device/status";
 	public static String POST_AUTHSUCCESS_URL = "http://localhost:8080/TQAuthHome/auction/auth/status";
+	
+	private static String byPackage(String pkg, String igotp, String tauth, String qauth, String qsign, String other) {
+		if (pkg == null) {
+			return other;
+		} else if (pkg.equals(PKG_IGOTP)) {
+			return igotp;
+		} else if (pkg.equals(PKG_TAUTH)) {
+			return tauth;
+		} else if (pkg.equals(PKG_QAUTH)) {
+			return qauth;
+		} else if (pkg.equals(PKG_QSIGN)) {
+			return qsign;
+		}
+		return other;
+	}
 	
 	/**
 	 * Package-private, so only classes in this package can refer to these states.
